The sky's mist gradient only knows the context mist at 2000 and 7000 and blends straight between those two values. If the mist thickens early or changes tint partway, the sky shows an even fade instead, so it disagrees with the mist it is meant to represent. The gradient should follow the mist across that range. `getGradientPoints` may then return more than two stops, in ascending ratio order from 0 to 255. When the mist runs practically straight between the ends, callers should still get the same two stops as today. A list obtained earlier must keep reflecting later rebuilds.

`getGradientPoints` fills its stops lazily. When `gradientInitialized` is false, it asks `skyModel.landscapeContext.mist` for a colour at 2000 and another at 7000, and writes them into two `ColorStop` objects at ratios 0 and 255. Nothing between those two positions is ever read. The header comment says that lookups scale y by the sky's height into that 0 to 255 ratio, so every pixel between the top and bottom depends only on those two samples.

That is correct only when the mist itself is linear from 2000 to 7000. The mist object accepts any position through `getColorAt`, which suggests that it has a profile of its own, probably with several stops. If it has a bend inside the range, the sky replaces it with a straight fade. The error is largest around the bend and disappears at the two ends, so checking only the end colours would not reveal it.

Take a mist with alpha 0.2 at 2000 and 0.8 at 3000, which then climbs evenly to 0.9 at 7000, under a sky 400 px high. At y 100 the ratio is 63.75, a quarter of the way down. The present stops give 0.2 plus a quarter of 0.7, which is 0.375. The mist at the matching position, 3250, has alpha 0.80625, so the sky draws less than half of the intended opacity there.

I want to sample the mist at six evenly spaced positions: 2000, 3000, 4000, 5000, 6000 and 7000. These map to ratios 0, 51, 102, 153, 204 and 255. In the example, the sample at ratio 51 has alpha 0.8 and the one at ratio 102 has 0.825. Ratio 63.75 is a quarter of the way between them, so linear interpolation gives 0.80625, which matches the mist. Both steps are whole numbers that a `Float` represents exactly, so the last sample lands on exactly 7000 and 255.

One alternative is to skip the stops and query the mist directly for each y. That would help single lookups, but `getGradientPoints` hands out a list of stops, and `LandscapeEffects` takes that list as its gradient. The two paths would then disagree about the same sky. Improving the stops themselves keeps one source for both. Copying the mist's own stops would be more exact, but it would depend on how the mist stores its data, whereas the present code relies only on `getColorAt`.

Always returning six stops would be the shortest solution, but it changes the list even when the extra stops carry no information. So after sampling I put only the two end stops into `gradientPoints` and check whether the inner samples lie on the line between them. `isMistLinear` does this with `GradientUtil.getLinearAlphaColor`, so the comparison uses the library's own interpolation rather than a second formula. If every inner sample agrees, the list stays at two stops. With alpha running evenly from 0.2 to 0.7, for example, y 100 of 400 gives 0.325 both before and after.

The comparison needs a small tolerance, because colours are packed integers and rounding can shift a channel by one. I accept a difference of 1 per colour channel and 1/255 in alpha, which assumes that alpha runs from 0 to 1, as it probably does. Comparing channel by channel matters: in the packed value, a single step of red looks like a huge difference, while a large change in blue looks small. If the lookup returns null, I treat the mist as not linear and keep all the samples, which is the safer answer.

The present comment promises that a list obtained earlier shows the new colours after a rebuild. I keep that promise by reusing the same `ArrayList` and the same `ColorStop` objects. The list is cleared and refilled, so its size can change between two and six when the mist changes. Someone who holds the list sees the current stops, but should not store its size. The KDoc on `getGradientPoints` has to say so, since its signature cannot.

The list starts out with the first and last sample, white and fully transparent at ratios 0 and 255, so its state before the first rebuild is what it is now. The rebuild reads all the samples before it touches the list. It also writes the ratios again each time, as the present code does, so a caller that altered a ratio does not spoil the next gradient. `invalidate` needs no change, because clearing `gradientInitialized` still forces everything to be sampled again.

There is a cost, but it is small. A rebuild makes six `getColorAt` calls instead of two, plus at most four interpolations for the check, and it happens only once after each invalidation. Six samples are still an approximation: a bend that falls between two sampled positions is cut off at the corner, within a span of 1000 rather than 5000. The sample count is a constant from which both steps are derived, so raising it later is a change in one place.

The main thing to verify outside this class is how `LandscapeEffects` uses the list. If it passes the stops on to a gradient fill, more stops are probably fine. If it reads indices 0 and 1 as the ends, it would pick up the wrong lower stop for a bent mist. I still have to check that, and also that the drawing code accepts six stops.

A test should use a fake mist. For the bent profile above it should expect six stops with ascending ratios and an alpha of about 0.80625 at y 100 of 400. For a straight profile it should expect exactly two stops, at 0 and 255, with the end colours unchanged. A third case should hold on to the list, switch the mist from bent to straight, call `invalidate` and `getGradientPoints`, and check that the held list now has two stops. A profile that bends only in colour, with constant alpha, would cover the channel comparison.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-stop mist gradient for a LandscapeEffects sky and looks up the mist colour and alpha
- * at a vertical pixel position. The stops at ratios 0 and 255 are filled lazily from the context
- * mist, sampled at 2000 and 7000. They are kept until invalidate, which runs on full or visibility
+ * Holds the mist gradient of a LandscapeEffects sky and looks up the mist colour and alpha at a
+ * vertical pixel position. The stops are filled lazily from the context mist, sampled at six evenly
+ * spaced positions from 2000 to 7000. Only the end stops at ratios 0 and 255 are used when the mist
+ * is linear between them. The stops are kept until invalidate, which runs on full or visibility
  * context changes and when the sky is resized. Lookups scale y by the owner's current height into
  * that 0 to 255 ratio.
  */
@@ -11,12 +12,13 @@
 import app.thunder.ContextDelta
 import gradient.ColorStop
 import gradient.GradientUtil
+import kotlin.math.abs
 import rs.core.event.ChangeListener
 import rs.core.event.DeltaEvent
 import rs.core.severe
 
 /**
- * Mist gradient of the sky, taken from the landscape context mist colors.
+ * Mist gradient of the sky, following the landscape context mist colors from 2000 to 7000.
  */
 class SkyMistCover(private val skyModel: LandscapeEffects) {
     private var gradientInitialized = false
@@ -30,10 +32,10 @@
         }
     }
 
-    private val gradientPoints = arrayListOf(
-        ColorStop(0xFFFFFF, 0f, 0f),
-        ColorStop(0xFFFFFF, 255f, 0f)
-    )
+    /** The context mist at evenly spaced positions, with ratios from 0 to 255. */
+    private val mistSamples = List(MIST_SAMPLE_COUNT) { i -> ColorStop(0xFFFFFF, i * RATIO_STEP, 0f) }
+
+    private val gradientPoints = arrayListOf(mistSamples.first(), mistSamples.last())
 
     init {
         skyModel.landscapeContext.onChange.add(listener)
@@ -88,23 +90,18 @@
 
     private fun isAvailable(): Boolean = true
 
+    /**
+     * The stops in ascending ratio order, always starting at 0 and ending at 255. Their number
+     * depends on the mist and can change after a rebuild.
+     */
     fun getGradientPoints(): ArrayList<ColorStop>? {
         if (!isAvailable()) return null
 
-        // Both stops are overwritten in place, so a list obtained earlier shows the new colours
-        // after a rebuild.
+        // The list and its stops are refilled in place, so a list obtained earlier shows the new
+        // gradient after a rebuild.
         if (!gradientInitialized) {
             gradientInitialized = true
-            val gradient = this.gradientPoints
-            val humidityVisibility = skyModel.landscapeContext.mist
-            humidityVisibility.getColorAt(2000f, tmpColor)
-            gradient[0].color = tmpColor.color
-            gradient[0].ratio = 0f
-            gradient[0].alpha = tmpColor.alpha
-            humidityVisibility.getColorAt(7000f, tmpColor)
-            gradient[1].color = tmpColor.color
-            gradient[1].ratio = 255f
-            gradient[1].alpha = tmpColor.alpha
+            rebuildGradient()
         }
         return gradientPoints
     }
@@ -115,4 +112,47 @@
         skyModel.markDirty()
     }
 
+    private fun rebuildGradient() {
+        val mist = skyModel.landscapeContext.mist
+        for (i in mistSamples.indices) {
+            val sample = mistSamples[i]
+            mist.getColorAt(MIST_START + i * MIST_STEP, tmpColor)
+            sample.color = tmpColor.color
+            sample.ratio = i * RATIO_STEP
+            sample.alpha = tmpColor.alpha
+        }
+        gradientPoints.clear()
+        gradientPoints.add(mistSamples.first())
+        gradientPoints.add(mistSamples.last())
+        if (!isMistLinear()) {
+            gradientPoints.addAll(1, mistSamples.subList(1, mistSamples.lastIndex))
+        }
+    }
+
+    /** Whether the inner samples lie on the line between the end stops held in [gradientPoints]. */
+    private fun isMistLinear(): Boolean {
+        for (i in 1 until mistSamples.lastIndex) {
+            val sample = mistSamples[i]
+            val line: ColorWithAlpha? = GradientUtil.getLinearAlphaColor(gradientPoints, sample.ratio, tmpColor)
+            if (line == null || abs(line.alpha - sample.alpha) > ALPHA_TOLERANCE) return false
+            if (!isSameColor(line.color, sample.color)) return false
+        }
+        return true
+    }
+
+    /** Compares red, green and blue separately, allowing for rounding. */
+    private fun isSameColor(a: Int, b: Int): Boolean = (0..16 step 8).all { shift ->
+        abs(((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)) <= CHANNEL_TOLERANCE
+    }
+
+    private companion object {
+        const val MIST_START = 2000f
+        const val MIST_END = 7000f
+        const val MIST_SAMPLE_COUNT = 6
+        const val MIST_STEP = (MIST_END - MIST_START) / (MIST_SAMPLE_COUNT - 1)
+        const val RATIO_STEP = 255f / (MIST_SAMPLE_COUNT - 1)
+        const val CHANNEL_TOLERANCE = 1
+        const val ALPHA_TOLERANCE = 1f / 255f
+    }
+
 }
